On devices below API 31 the chipset we report is only `Build.HARDWARE`, which is often a vague board name, although many devices also publish the SoC in system properties. The serial lookup likewise gives up after `ro.serialno`, even when a sibling property holds the number. Both values help identify a device, so please make both lookups exhaust the usual properties. A usable `SOC_MODEL` still wins, `Build.HARDWARE` becomes the last resort, and serials found today must not change. The reported chipset may therefore differ on some devices, and it should lose any surrounding whitespace, as the serial already does.

`chipset()` has only two sources today. It reads `Build.SOC_MODEL` when `SDK_INT` is at least `VERSION_CODES.S`, and otherwise `soc` is null, so `Build.HARDWARE` decides alone. That field is usually filled in, so the function rarely returns null, but what it returns is often a name for the board family and not for the SoC. The weakness is therefore less a missing value than an imprecise one, and it affects every device below API 31.

`serial()` has the opposite problem. Its sequence ends with one reflective call for `ro.serialno`, and if that value is empty or "unknown" the result is null. Firmware does not always fill that property, and the number can sit in `ro.boot.serialno` or a similar key instead. `MainActivity` builds its "SN" text only when the serial is non-null, and `PrintService` passes both the serial and the chipset on, so a missed value shows up in both places.

The two gaps have the same cause: the code that reads a system property is written inline in `serial()` for a single fixed key, so `chipset()` cannot use it. I want one private function that takes the key and keeps the present behaviour of turning any `Exception` into null. The keys then go into two ordered lists at the top of the object. This keeps the order of preference readable in one place, and adding a key later means touching one list.

For the chipset, the order matters more than the number of keys. I put `ro.soc.model` first because it is the most specific, then the two chipname properties, then `ro.board.platform`, which is often only a platform code name. `Build.HARDWARE` goes last. Trying the properties after `HARDWARE` would be the more cautious choice, but it would achieve almost nothing, because `HARDWARE` is nearly always usable and would win before any property is read. The consequence is that the chipset changes on some devices. That is intended, but whoever consumes the value should probably check that nothing matches on the old strings.

For the serial, the order has to protect existing results. `ro.serialno` stays directly after `Build.SERIAL`, and the new keys come only after it. Any device that gets a serial today stops at the same candidate and returns the same text. Only a device that gets null today can get something different. This matters because a serial is probably used to recognise a device again later, so replacing a working one would be worse than leaving it.

Take a device on API 30 with `Build.HARDWARE` equal to "boardx", no `ro.soc.model` or chipname property, and `ro.board.platform` equal to "plat3288". At present `soc` is null and `chipset()` returns "boardx". With the new order the first three properties yield empty strings, which are skipped, and the result is "plat3288". For the serial, suppose every candidate up to and including `ro.serialno` is empty or "unknown" and `ro.boot.serialno` is "A1B2C3". The present code returns null, and the new code returns "A1B2C3".

Both functions also need the same filter. The serial path trims each candidate and then rejects empty strings and "unknown" in any case, while the chipset path rejects blank and "unknown" values but returns the winner untrimmed. Once both read raw properties, I prefer a single filter that trims. For the chipset this means that " abc " comes back as "abc", and that "unknown" with spaces around it is now rejected instead of accepted. Neither is likely in practice, but it is a visible difference, so it belongs in the request.

The filter takes a `Sequence`, so evaluation stays lazy. A usable `SOC_MODEL` on API 31 or later ends the lookup before any reflection happens, and a usable `Build.SERIAL` does the same for the serial. In the worst case each function makes four reflective calls, which is acceptable for lookups of this kind. I see no reason to keep the `Class` object between calls, especially as the file says that its methods share no state. If the reflection fails altogether, each key yields null, so `chipset()` falls through to `Build.HARDWARE` as it does today, and `serial()` returns null.

Tests should pin down the order first: `SOC_MODEL` beats every property, a property beats `HARDWARE`, and `HARDWARE` still answers when all properties are empty. For the serial, a test should set both `ro.serialno` and `ro.boot.serialno` to different values and expect the first, then clear the first and expect the second. A last case should make every source "unknown" in mixed case and expect null from both functions. The comments that describe the two old fallback chains also have to follow the new order, because they would otherwise be wrong.

@@ -11,27 +11,40 @@
 
 object DeviceIds {
 
+    /** SoC 型号属性，越靠前越具体；ro.board.platform 往往只是平台代号，放最后。 */
+    private val CHIPSET_PROPS =
+        listOf("ro.soc.model", "ro.hardware.chipname", "ro.chipname", "ro.board.platform")
+
+    /** 序列号属性，按此顺序尝试；ro.serialno 保持第一，已有结果不变。 */
+    private val SERIAL_PROPS =
+        listOf("ro.serialno", "ro.boot.serialno", "ro.kernel.androidboot.serialno", "sys.serialnumber")
+
     /** OS 版本，例如 "Android 13"。 */
     @Suppress("DEPRECATION")
     fun osVersion(): String = "Android ${Build.VERSION.RELEASE}"
 
     /**
-     * SoC/硬件。优先 Build.SOC_MODEL（API 31+），再退 Build.HARDWARE。
+     * SoC/硬件。优先 Build.SOC_MODEL（API 31+），再依次查 CHIPSET_PROPS 系统属性，
+     * 最后退 Build.HARDWARE。
      * 排除 "unknown"/空。
      */
     fun chipset(): String? {
-        // SOC_MODEL is read only on API 31+; on older devices, or when it is "unknown", HARDWARE
-        // is used, and null results if both are blank or unknown.
-        val soc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MODEL else null
-        return listOf(soc, Build.HARDWARE)
-            .firstOrNull { !it.isNullOrBlank() && !it.equals("unknown", ignoreCase = true) }
+        // SOC_MODEL is read only on API 31+; on older devices, or when it is "unknown", the system
+        // properties are tried. HARDWARE comes last because it is nearly always set but often
+        // names only the board family; null results if every source is blank or unknown.
+        val sources = sequence<String?> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) yield(Build.SOC_MODEL)
+            for (key in CHIPSET_PROPS) yield(systemProperty(key))
+            yield(Build.HARDWARE)
+        }
+        return firstUsable(sources)
     }
 
     /**
      * 设备序列号（多数设备需系统权限）。拿不到时返回 null。
      */
     fun serial(): String? {
-        // The sequence is lazy, so Build.SERIAL and the reflective ro.serialno lookup run only
+        // The sequence is lazy, so Build.SERIAL and each reflective SERIAL_PROPS lookup run only
         // when every earlier candidate was null, blank or "unknown".
         val candidates = sequence {
             yield(
@@ -42,21 +55,26 @@
                 }
             )
             yield(Build.SERIAL)
-            yield(
-                try {
-                    @Suppress("PrivateApi")
-                    val cls = Class.forName("android.os.SystemProperties")
-                    cls.getMethod("get", String::class.java)
-                        .invoke(null, "ro.serialno") as? String
-                } catch (e: Exception) {
-                    null
-                }
-            )
+            for (key in SERIAL_PROPS) yield(systemProperty(key))
         }
-        return candidates
+        return firstUsable(candidates)
+    }
+
+    /** 反射读取系统属性；读取失败时返回 null，属性未设置时为空串。 */
+    private fun systemProperty(key: String): String? =
+        try {
+            @Suppress("PrivateApi")
+            val cls = Class.forName("android.os.SystemProperties")
+            cls.getMethod("get", String::class.java).invoke(null, key) as? String
+        } catch (e: Exception) {
+            null
+        }
+
+    /** 返回第一个可用候选值（去首尾空白）；空值和 "unknown" 跳过，后面的候选不再求值。 */
+    private fun firstUsable(candidates: Sequence<String?>): String? =
+        candidates
             .mapNotNull { it?.trim() }
             .firstOrNull { it.isNotEmpty() && !it.equals("unknown", ignoreCase = true) }
-    }
 
     /**
      * WiFi/有线网卡 MAC，小写冒号格式。伪值 "02:00:00:00:00:00" 当作「拿不到」。
